Moving to a new screen and closing the current one takes two separate calls today: a launch followed by a finish. That goes wrong when an ad takes over the launch. The start is held back, but the finish runs at once and closes the screen the held start still depends on.

Callers need a single operation that launches an intent and closes the launching screen only once the start has run, whether that is immediate or delayed by an ad. It takes no request code and uses the usual default of 120. Existing launch and finish calls must behave as before.

The launch code builds a StartScreenAction for the attached screen and then does one of two things with it. Either it runs the action on the spot, or, when ads are enabled, the intent asked for them and onScreenShown returns true, the interactor holds the action and nothing starts yet. The method returns void in both cases, so the caller cannot tell which of them happened.

finish() knows nothing about this. It reads the screen field, asks ContextExtensionsKt for the activity and finishes it immediately. Each method is fine alone, but the pair has no ordering guarantee. The cause is that the start can be deferred while the finish cannot, and only this class and the interactor know whether a deferral took place.

Take an intent whose "KFAAS" extra is true, with ads enabled and an interactor that returns true. Calling launch(intent, 10006) and then finish() today leaves the start waiting in the interactor while the activity is already finishing. When the ad ends, the held action tries to start from a screen whose activity is on its way out. With the new operation, the same intent puts one combined action in the interactor's hands. The activity stays open until that action is invoked, and then the start runs first and the finish second.

Now take an intent without that extra. showAd is false, so the action is invoked within the call itself. For this input launch followed by finish() already gives a start and then a finish, and the new operation gives the same order, with request code 120. The gain is that a caller no longer has to know which kind of intent it holds before deciding whether closing the screen is safe.

I considered having launch report whether the start was deferred. That would push the problem onto every caller, and a caller told "deferred" would still have no hook for finishing later. I also considered a flag that finish() consults, but that makes a plain finish depend on an earlier, perhaps unrelated launch. The launch already travels as a Producer that may run now or later, so wrapping that Producer in another one is the smallest fit: whoever invokes it gets both steps in order, and the interactor needs no new contract.

The wrapper has to remember the screen it was created for and must not look up the navigator's current one when it runs. The screen field is mutable, and an ad can sit between the launch and the start, so by then the field may be empty or hold a different screen. Finishing whatever is attached at that moment could close the wrong activity or none at all. The start is already bound to the screen passed to StartScreenAction, and the finish should be bound to the same one.

Failure cases follow from the ordering. If the start throws, the finish is never reached and the user keeps the screen they were on, which is the better outcome. If the interactor never invokes the held action, neither step happens, and again the screen stays. Whether StartScreenAction swallows a failed start by itself still has to be checked; if it does, the screen would close anyway. With no screen attached the operation does nothing, the same as launch, and a screen that yields no activity simply skips the finish.

I leave the request code out of the new operation on purpose. An activity that finishes right after starting another is not there to receive a result, so offering the parameter would suggest something that cannot work. StartScreenAction still wants a number, and the navigator already has a default of 120 for callers that omit one. That literal is about to be needed in two places, so it gets a name and launch$default uses it too, with the value unchanged.

The existing callers should notice nothing. MainRouter calls launch with 10006, launch$default with the mask set to 2, and finish(), and all three keep their signatures. launch now passes through a shared private method with finishing switched off, which leaves the action a bare StartScreenAction exactly as before. finish() still stops quietly when there is no screen or no activity; only its activity lookup moves into a small helper that the combined action also uses. The descriptive comment at the top of the class gains a sentence about the new operation.

Tests should pin the deferred case first: with a fake interactor that returns true and stores the action, the activity is not finished after the call, and invoking the stored action starts and then finishes, in that order. A second test should attach another screen before invoking the stored action and check that only the first screen's activity closes. A third should cover the immediate path when the interactor declines, and a fourth should confirm that a plain launch never finishes anything.

@@ -4,7 +4,8 @@
  * detach clears the screen, after which launch and finish do nothing. start only notifies the
  * interactor and does not store the screen. launch wraps the start in a deferred action and passes
  * it to the interactor only when ads are enabled and the intent asks for it. Otherwise it runs the
- * action immediately.
+ * action immediately. launchAndFinish launches in the same way and finishes the activity of the
+ * launching screen once the start has run. It too does nothing when no screen is attached.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 public final class ScreenNavigator {
+    private static final int DEFAULT_REQUEST_CODE = 120;
+
     private Screen2 screen;
     private final AdsInteractor adsInteractor;
     private final boolean adsEnabled;
@@ -24,24 +27,45 @@
     }
 
     public final void finish() {
-        Activity activity;
         Screen2 screen = this.screen;
-        // Does nothing when no screen is attached or the screen yields no activity.
-        if (screen == null || (activity = ContextExtensionsKt.getActivity(screen)) == null) {
-            return;
+        // Does nothing when no screen is attached.
+        if (screen != null) {
+            finishActivity(screen);
         }
-        activity.finish();
+    }
+
+    private static void finishActivity(Screen2 screen) {
+        Activity activity = ContextExtensionsKt.getActivity(screen);
+        // Does nothing when the screen yields no activity.
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public final void launch(Intent intent, int requestCode) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        launchFromScreen(intent, requestCode, false);
+    }
+
+    /**
+     * Launches the intent and then finishes the activity of the screen it was launched from. If
+     * the interactor holds the launch, the finish waits with it. Takes no request code, since the
+     * finished activity receives no result.
+     */
+    public final void launchAndFinish(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        launchFromScreen(intent, DEFAULT_REQUEST_CODE, true);
+    }
+
+    private void launchFromScreen(Intent intent, int requestCode, boolean finishAfterStart) {
         Screen2 screen = this.screen;
         if (screen != null) {
             // Reads the request flag before marking the intent, so every launched intent carries
             // the marker extra whatever the caller passed.
             boolean showAd = intent.getBooleanExtra("KFAAS", false);
             intent.putExtra("KFAA", true);
-            Producer action = new StartScreenAction(screen, intent, requestCode);
+            Producer startAction = new StartScreenAction(screen, intent, requestCode);
+            Producer action = finishAfterStart ? new StartThenFinishAction(screen, startAction) : startAction;
             // The action runs here unless ads are enabled, the intent asked for them, and
             // onScreenShown returns true. In that case the interactor holds the action and it is
             // not started here.
@@ -101,8 +125,30 @@
      */
     public static void launch$default(ScreenNavigator screenNavigator, Intent intent, int requestCode, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            requestCode = 120;
+            requestCode = DEFAULT_REQUEST_CODE;
         }
         screenNavigator.launch(intent, requestCode);
     }
+
+    /**
+     * Runs the start, then finishes the activity of the screen it was started from. Keeps that
+     * screen itself, because another one or none may be attached by the time it runs.
+     */
+    private static final class StartThenFinishAction extends Lambda implements Producer {
+        private final Screen2 screen;
+        private final Producer startAction;
+
+        StartThenFinishAction(Screen2 screen, Producer startAction) {
+            super(0);
+            this.screen = screen;
+            this.startAction = startAction;
+        }
+
+        @Override
+        public Object invoke() {
+            this.startAction.invoke();
+            finishActivity(this.screen);
+            return Unit.INSTANCE;
+        }
+    }
 }
